On the nurse service selection screen, categories that cannot be booked are mixed in with those that can, because the cards follow the order in which the results arrive. A user may have to scroll past several disabled cards to reach the first one that responds to a tap. Please show every active category first and the inactive ones after them, with a clear visual break between the two groups whenever both are present. Inactive categories must stay on the screen, each group must keep its incoming order, and tapping a card must still open the same sub-service step for that category.

The screen builds its list straight from `stateValue.serviceCategoryResults`. The `LazyColumn` emits one item per index and reads `list[index]`, so the position of a card is exactly the position of its category in the results. The `isActive` flag is used only once, as the `enabled` argument of `SmallBookingIconTextCard`. It affects how a card behaves but has no influence on where the card sits.

That is the cause of the awkwardness. Nothing in this code makes the results arrive with the active categories first, so the screen is only as usable as the incoming order happens to be. If the first few categories are inactive, the top of the list is filled with cards whose `enabled` flag is false, and the ones that can actually be booked are pushed down. Since this screen exists to let the user pick a service, the cards that can be picked belong at the top.

Take four categories in this order: A inactive, B active, C inactive, D active. Under the present code the column shows A, B, C, D, so the first card is disabled and enabled and disabled cards alternate all the way down. Under the new code the column shows B, D, a thin rule, then A and C. The first two cards are both bookable, and everything below the rule is visibly a separate group.

I split the results with `partition { it.isActive }` directly after the state is collected. `partition` walks the list once and appends each element to one of two lists, so the incoming order survives inside each group. B still comes before D, and A still comes before C. This matters because the incoming order may be deliberate, and the request is about the boundary between the groups, not about ranking the categories within them.

A stable sort on `isActive` would give the same card order, but it would return a single list. I would then have to search that list for the point where the flag changes in order to place the visual break. Two lists make the boundary explicit, and the question of whether a break is needed becomes two emptiness checks. Filtering the inactive categories out would be shorter still, but it would hide services that the screen currently shows as existing but unavailable, and the request rules that out.

I also considered doing the ordering in the view model. The state probably serves this screen alone, but that would have to be checked, and the grouping is purely a matter of presentation. Keeping it in the composable means that `serviceCategoryResults` keeps its present meaning for anything else that reads it.

The card itself is now needed for two groups, so its construction moves into a private `ServiceCategoryCard` composable, and a small `LazyListScope` extension, `serviceCategoryCards`, emits one card per element of the list it receives. The arguments stay as they are today: the name with `orEmpty()`, `isActive` for `enabled`, the icon built from the category, and the same `Utils_Fragment.showFragment` call. Writing the block out twice inside the `LazyColumn` would let the two groups drift apart the next time somebody adjusts a card.

The click deserves particular care, because reordering a list is a classic way to open the wrong item. Here the handler passes the category object itself to `showFragment`, not an index, so the fragment receives the category whose card was tapped wherever that card ends up. The index inside `serviceCategoryCards` refers only to the list given to that call and is used for nothing except looking up the category.

For the visual break I use a one-dp line, not a heading. A heading would need wording for "available" and "unavailable" in every supported language, and the request asks only for a visible separation. The line is an item of its own, so `Arrangement.spacedBy(10.dp)` already puts 10 dp on each side of it. I add 6 dp of vertical padding around the line, which makes the whole gap between the two groups 33 dp, against 10 dp between neighbouring cards. The break therefore reads as a break even if the pale grey line is hard to see on some displays.

The line must appear only when it separates something. With two inactive categories and no active ones, the present code shows two disabled cards. The new code shows the same two cards in the same order with no line above them, because `activeCategories` is empty. The mirror case, where every category is active, also looks exactly as it does now. With empty results both lists are empty, neither call emits a card, the condition is false, and the column stays empty as it is today.

I deliberately do not wrap the partition in `remember`. If it were keyed on the results list, it could return stale groups should the view model ever change that list in place, because the key would compare equal to itself. The work is one pass over what is probably a short list, and it happens only when the screen function recomposes, so a cached result would save very little and add a way to be wrong.

A state update can change the flag of a category while the screen is open. The partition is recomputed from the new state, so that category moves to the other group, and the line appears or disappears as needed. The list items have no explicit keys today and I leave that alone, so the scroll position stays tied to the item index and does not follow the card that moved. The loading dialog is still driven by `isLoading` and is still declared after the column. The comment at the top of the file describes the list, so it has to mention the grouping as well.

A Compose UI test should pin down the mixed case from above by comparing the vertical positions of the four cards: B above D, D above A, A above C. It should also check that an all-inactive list keeps its incoming order, with its two cards 10 dp apart, which shows that no line has been inserted between them. The other behaviour worth fixing in a test is the tap: after the reordering, tapping D must hand category D to the sub-service fragment, even though D is now the second card and was the fourth.

@@ -2,7 +2,9 @@
  * Shows the nurse service categories held in a view model's state as a spaced, scrollable column
  * of tappable cards under a title bar with a back action. A loading dialog covers the screen while
  * the state reports loading. Each card takes its text, enabled flag and icon from one category
- * item. Tapping a card opens a sub-service fragment and passes it that item.
+ * item. Active categories come first and inactive ones follow, with a thin rule between the two
+ * groups when both are present. Tapping a card opens a sub-service fragment and passes it that
+ * item.
  */
 package com.garnevik.ui.screen.booking
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +39,9 @@
 import com.garnevik.ui.navigation.LocalNavController
 import com.garnevik.ui.viewmodel.BookingSelectNurseServiceScreenViewModel
 
+// A pale grey, slightly darker than the screen background.
+private val CategoryGroupRuleColor = Color(0xFFD5DAE1)
+
 @Composable
 fun BookingSelectNurseServiceScreen() {
     // This can be null when no nav controller is provided, and the safe call in the back handler
@@ -43,6 +51,10 @@
     // Collecting the flow as state recomposes the screen whenever the view model emits, so the
     // list and the loading flag stay current.
     val stateValue by viewModel.state.collectAsState()
+    // partition keeps the incoming order inside each group, so categories only move across the
+    // boundary between active and inactive.
+    val (activeCategories, inactiveCategories) =
+        stateValue.serviceCategoryResults.partition { it.isActive }
 
     Column(
         modifier = Modifier
@@ -68,28 +80,13 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Items are addressed by index into this list; an empty list renders no cards and
-                // leaves only the header.
-                val list = stateValue.serviceCategoryResults
-                items(list.size) { index ->
-                    val item = list[index]
-                    // A null name becomes an empty string, so the card shows blank text instead of
-                    // failing.
-                    val title = item.name.orEmpty()
-                    // The card is enabled only when the category is active. Its click opens the
-                    // fragment through the helper rather than the nav controller.
-                    SmallBookingIconTextCard(
-                        modifier = Modifier,
-                        text = title,
-                        enabled = item.isActive,
-                        icon = { iconModifier ->
-                            ServiceCategoryIcon(modifier = iconModifier, category = item)
-                        },
-                        onClick = {
-                            Utils_Fragment.showFragment(View_Booking_Select_Sub_Service::class.java, item)
-                        }
-                    )
+                // Both groups share one list, so they scroll together. The rule is an item of its
+                // own and appears only when there are cards on both sides of it.
+                serviceCategoryCards(activeCategories)
+                if (activeCategories.isNotEmpty() && inactiveCategories.isNotEmpty()) {
+                    item { CategoryGroupRule() }
                 }
+                serviceCategoryCards(inactiveCategories)
             }
         }
     }
@@ -97,6 +94,44 @@
     // The dialog is declared after the column so it draws above the list, and it shows only while
     // isLoading is true.
     FullScreenLoadingDialog(visible = stateValue.isLoading)
+}
+
+// Emits one card per category in the given order; an empty list emits nothing.
+private fun LazyListScope.serviceCategoryCards(categories: List<Pojo_Booking_ServiceCategory>) {
+    items(categories.size) { index ->
+        ServiceCategoryCard(category = categories[index])
+    }
+}
+
+@Composable
+private fun ServiceCategoryCard(category: Pojo_Booking_ServiceCategory) {
+    // A null name becomes an empty string, so the card shows blank text instead of failing. The
+    // card is enabled only when the category is active. Its click opens the fragment through the
+    // helper rather than the nav controller.
+    SmallBookingIconTextCard(
+        modifier = Modifier,
+        text = category.name.orEmpty(),
+        enabled = category.isActive,
+        icon = { iconModifier ->
+            ServiceCategoryIcon(modifier = iconModifier, category = category)
+        },
+        onClick = {
+            Utils_Fragment.showFragment(View_Booking_Select_Sub_Service::class.java, category)
+        }
+    )
+}
+
+@Composable
+private fun CategoryGroupRule() {
+    // The padding adds to the spacing of the list, so the gap between the groups is clearly wider
+    // than the gap between two cards.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .height(1.dp)
+            .background(CategoryGroupRuleColor)
+    )
 }
 
 @Composable
